Today the progress bar can only be moved by grabbing the small pointer. Touching anywhere else on the track does nothing, so a user who taps halfway along the bar gets no seek, and a finger that lands just beside the pointer misses it completely. That is awkward on a player built for small hands. Callers should be able to turn on tap-to-seek: touching the track jumps the playback position there and keeps following the finger until release. The usual start, change and stop callbacks should fire. It should stay off by default, so existing screens behave exactly as now.

Right now `initData` sets a touch listener on exactly one view, the pointer's. The `player-passed-progress-layer` view, held in `mProgressLayer`, is only used to lay out and read the track's width and left edge for `updateProgress` and `updateAnimProgress`. It has no listener, so a touch on the track falls through to whatever sits underneath. The only way to seek is to hit the pointer itself, which is just a small handle. That is why tapping the bar never seeks.

Most of what a track tap needs already exists. `startDrag` calls `onStartTrackingTouch`, which sets `mIsDragging` and notifies the listener. It then calls `trackTouchEvent`, which turns `event.getRawX()` into a percentage of the whole bar's width in the window, and finally `attemptClaimDrag`. `trackTouchEvent` does not care which view the event came from, because it only uses raw coordinates against `getView()`'s location. So a touch on the track view maps to the right percentage with no new math.

I could hang the track off the base class's `onTouch`, like the pointer does. That routine probably waits for the touch slop before it starts a drag. A plain tap without movement would then probably never seek, and tapping is the whole point here. So I am giving the track its own small listener that handles the gesture directly. On ACTION_DOWN it calls `startDrag` at once. On ACTION_MOVE it calls `trackTouchEvent` while `mIsDragging` is set. ACTION_UP takes a last `trackTouchEvent` and then `onStopTrackingTouch`. ACTION_CANCEL only calls `onStopTrackingTouch`, so a cancelled gesture does not seek to a stale spot. The listener is one field, and it reads the option at event time. That means the order of the option setter and `initData` does not matter.

The opt-in flag and the `isEnabled()` check are only read on ACTION_DOWN. Every later event depends only on `mIsDragging`. This matters. Say the player stops being seekable in the middle of a gesture, and the later events return early. Then `mIsDragging` would stay true, and `setProgress` would drop every future external update. If the down was refused, the listener returns false, so the track does not consume the event, just as the pointer's listener behaves today.

`attemptClaimDrag` dereferences `mPointer` without a null check. Today that is harmless, because it is only reached through the pointer's own listener, which exists only when `mPointer` is non-null. A theme could have a track layer but no `pointer` control, so the track path can reach it with a null `mPointer`. I am adding the null check there. The track listener also asks its own parent not to intercept, so the drag is still protected in a scrolling container when there is no pointer.

The option defaults to false. `ThemeOperateView` probably keeps calling only `initData`, `setEnabled`, `setProgress` and `setOnSeekBarChangeListener`. With the default, the track listener refuses every down, so the small and big bars behave as they do today. When the small bar is switched off with `setEnabled(false)`, `isEnabled()` is false there and it stays untouchable even with the option on. `ThemePlayerOperateController` reads `getProgress()` in `onStopTrackingTouch` to compute the seek time. The track path ends in the same `onStopTrackingTouch` after a final `trackTouchEvent`, so its existing seek code probably works unchanged.

Take a bar whose left edge is at 100 in the window, 400 wide, with a tap at raw x 300 on the track. Today nothing happens. With the option on and the player seekable, the down starts tracking and computes a ratio of 0.5, so progress is 50. `onProgressChanged(this, 50, true)` fires. On release the value is the same, so `mProgress` stays 50, and the controller seeks to half of the total time. If the finger slides to raw x 600 before release, progress computes to 125. The listener sees 125, as the existing comment says, and `updateProgress` caps `mProgress` at 100. So the stop callback reads 100, which is the same capping the pointer path already has.

A test should pin down several things. A track tap with the option off is not consumed and fires no callbacks. With the option on, a down and up fire start, change and stop in that order with the expected percentage. A cancel fires stop without a final change. Turning the option off or disabling the bar mid-gesture still ends tracking, and afterwards `setProgress` moves the bar again. A theme without a pointer control must not crash on a track tap.

@@ -35,6 +35,42 @@
     private int mProgress = 0;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mEnabled = true;
+    /**
+     * When set, touching the track jumps the progress to the touched spot and keeps following the
+     * finger; off by default so only the pointer can be dragged.
+     */
+    private boolean mSeekOnTrackTouch = false;
+
+    private final View.OnTouchListener mTrackTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The option and the enabled state are only checked when the gesture starts, so a
+                // drag that has begun always ends through onStopTrackingTouch.
+                if (!mSeekOnTrackTouch || !isEnabled()) {
+                    return false;
+                }
+                startDrag(event);
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            if (!mIsDragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                trackTouchEvent(event);
+                onStopTrackingTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                onStopTrackingTouch();
+            }
+            return true;
+        }
+    };
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(ThemeProgress seekBar, int progress, boolean fromUser);
@@ -80,6 +116,9 @@
                 }
             });
         }
+        if (mProgressLayer != null && mProgressLayer.getView() != null) {
+            mProgressLayer.getView().setOnTouchListener(mTrackTouchListener);
+        }
     }
 
     @Override
@@ -133,7 +172,7 @@
      * take over the drag.
      */
     private void attemptClaimDrag() {
-        if (mPointer.getView() != null) {
+        if (mPointer != null && mPointer.getView() != null) {
             mPointer.getView().getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -151,6 +190,14 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Lets a touch anywhere on the track seek to that spot, not only a drag of the pointer. Has no
+     * effect while the bar is disabled or the player cannot seek.
+     */
+    public void setSeekOnTrackTouch(boolean seekOnTrackTouch) {
+        mSeekOnTrackTouch = seekOnTrackTouch;
     }
 
 
